The message center is fragile and slow to become usable. Its three rows do nothing when tapped until a successful summary has arrived. A category whose total is nonzero but whose list comes back empty makes the screen fail while reading the first title. A fresh start sends two identical summary requests. The token is fixed when the screen is created, so later refreshes keep using an outdated one. The rows should open their detail screens straight away. A category with no message to preview should simply hide its preview. Each refresh should send one request with the current token.

Today the screen wires its views in onCreate, reads the token from shared preferences once, and then calls initdata. onResume calls initdata as well. The success callback then does three near-identical things in a fixed order: mission hall, system, wallet. For each category it compares the total with 0. A zero total hides the preview block. A nonzero total shows the block, puts element 0 of the list's title into the first text view and puts the fixed label "刚刚" into the second. After that it attaches a click listener to the row's RelativeLayout that starts MessageDetailActivity with the matching "type" extra.

Several weaknesses come out of that shape. The first is about the click listeners. They are attached only inside the branch that sees a non-null body with code 200. Until such a response arrives, the rows are dead. This covers the time the request is in flight, a network failure that goes to the empty onFailure, and a server answer with any other code. The extras "system", "wallet" and "missionHall" do not depend on the response at all. The existing comment even says an empty category still opens its detail screen. Nothing about the row's target needs the summary, so there is no reason to wait for it.

The second weakness is the element 0 read. The comment above the mission hall block states the assumption plainly: a nonzero total requires the list to hold at least one item. Nothing checks it. If the server reports, say, a total of 2 with an empty list, get(0) throws inside onResponse. Retrofit runs that callback on the main thread, so the exception takes the activity down. Because the categories are handled in sequence, a failure in the mission hall block would also stop the system and wallet rows from being updated or wired. The total and the list come from the same response, but they are separate fields, and the screen should not trust them to agree.

The third weakness is the duplicate request. onCreate calls initdata, and the comment there admits that onResume runs immediately afterwards. A fresh start therefore builds two Retrofit instances and sends two summary requests, and whichever answer lands last decides the views. The onResume call alone already covers both the first display and every return to the foreground. Since the listeners will no longer depend on the response, nothing else needs the call in onCreate.

The fourth weakness is the token. It is read once in onCreate, and the field's own comment warns that a token changed while the screen exists is not picked up by the onResume refresh. The refresh exists to reflect what happened in other screens while this one was in the background. A token that was renewed or replaced elsewhere is exactly that kind of change. Reading it at the start of each initdata call costs one preference lookup and makes every request carry the current value. I keep the lookup identical, with "" as the default and toString on the result, so the request sees the same value it would have seen before whenever the token has not changed.

For the structure I considered keeping the three inline blocks and only adding an emptiness check to each. That would triple the new condition and keep the listener code inside the callback. Instead I pull the repeated work into two small private helpers. One attaches a detail listener to a row for a given type. The other shows or hides a preview block and fills its two text views. The callback then reduces to computing, per category, whether there is something to preview and what its title is, followed by one helper call. The listener helper is called three times from onCreate, right after the back button is wired, with the same three type strings as before.

The preview helper takes a boolean rather than the total itself. I do not want to commit to the numeric type of the getters; they are compared with 0 today and may be int, long or a boxed Integer. "total != 0" works for all of those. The list element type is not named anywhere in this class either. So the title is read at the call site, and only when the list is known to be non-empty. The helper receives it as a CharSequence, which is what setText already accepted from getTitile. The visibility rule becomes: the block is visible only when the total is nonzero and the list is non-null and non-empty. A null list is treated like an empty one, because both leave no first message to show.

Only the case that used to fail changes. A message whose title happens to be null still shows its block, because showing depends on the list and not on the title. That matches the old setText call with the same value. The fixed "刚刚" label moves into the helper and stays a constant label, not a time from the response. I carry that note into the helper's comment.

Two examples make the difference concrete. Take a response with code 200, a mission hall total of 3 and a list whose first item has the title "New task". Under the present lines linear_c3 becomes visible, text5 reads "New task" and text6 reads "刚刚". Under the new lines the boolean is true, the title is read from element 0, and the helper produces exactly the same views. Now take a mission hall total of 2 with an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException on the main thread. Under the new lines the boolean is false, no element is read, linear_c3 is set to GONE, and the system and wallet rows are processed normally afterwards.

A third example concerns taps. If the user taps the wallet row before any response arrives, or after a request has failed, the present code does nothing, because rela_all1 has no listener yet. With the listeners attached in onCreate, the tap starts MessageDetailActivity with "type" set to "wallet", the same intent a successful response would have produced.

The failure path stays silent. onFailure keeps its empty body, and its comment remains accurate: the rows keep their layout defaults or their last values. The difference is that they are now clickable in that state. A non-200 response still leaves every preview as it was. I update the initdata comment to mention that the token is read again on each call, and I keep its statements about the Retrofit instance and main-thread delivery. I also reword the comments in onCreate and onResume, so that they say the first request now comes from onResume alone. The old comment about two requests would otherwise be false.

Callers are unaffected. RenFragment starts the activity with a plain intent and needs no extras. The Robolectric test drives it through setup(), which runs onCreate, onStart and onResume. It therefore now triggers exactly one initdata call, with the token read inside it, through the same SharedPreferencesUtils.getParam lookup. No public name changes, and the "type" extras and the request itself stay the same.

A test should pin down several things. The three rows carry click listeners right after setup, before any response, and each one starts MessageDetailActivity with its own type extra. A success response with a nonzero total and an empty list hides the matching block without throwing. A nonzero total with a non-empty list still fills the title and the "刚刚" label. A zero total still hides the block. If the test can observe requests, it should also check that setup sends a single summary call. It should further check that a token stored in preferences after creation is the one used by the next onResume refresh.

@@ -39,8 +39,8 @@
     private LinearLayout linear_c,linear_c2,linear_c3;
     private RelativeLayout rela_all,rela_all1,rela_all2;
     /**
-     * Read only in onCreate, so a token changed while this screen exists is not picked up by the
-     * refresh in onResume.
+     * Read again at the start of every refresh, so a token changed while this screen exists is
+     * used by the next summary request.
      */
     private String token;
     private ImageView back;
@@ -63,92 +63,66 @@
         rela_all2=findViewById(R.id.rela_all2);
         back=findViewById(R.id.back);
 
-        // The lookup passes "" as its default and converts the stored value with toString; this
-        // token goes with every summary request.
-        token = SharedPreferencesUtils.getParam(this, "token", "").toString();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // onResume also runs right after onCreate, so a fresh start sends two summary requests,
-        // and whichever response arrives last sets the views.
-        initdata();
+        // The rows open their detail screens from the start, whether or not a summary has
+        // arrived, and an empty category still opens its detail screen.
+        bindDetail(rela_all, "system");
+        bindDetail(rela_all1, "wallet");
+        bindDetail(rela_all2, "missionHall");
+        // onResume runs right after onCreate and sends the first summary request, so a fresh
+        // start sends only one.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the first display and every return to the foreground.
         initdata();
     }
 
     /**
-     * A new Retrofit instance and service are built on every call. Retrofit delivers the callbacks
-     * on the Android main thread, so views can be changed directly. A null body or a code other
-     * than 200 leaves every row as it was.
+     * A new Retrofit instance and service are built on every call, and the token is read again
+     * from shared preferences each time. Retrofit delivers the callbacks on the Android main
+     * thread, so views can be changed directly. A null body or a code other than 200 leaves every
+     * preview as it was.
      */
     private void initdata() {
+        // The lookup passes "" as its default and converts the stored value with toString; this
+        // token goes with the summary request.
+        token = SharedPreferencesUtils.getParam(this, "token", "").toString();
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.leagues.example/app/").build();
         ListByUserApiService listByUserApiService = retrofit.create(ListByUserApiService.class);
         listByUserApiService.Listbyuserservice(token).enqueue(new Callback<ListByUserBean>() {
             @Override
             public void onResponse(Call<ListByUserBean> call, Response<ListByUserBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
-                    // A total of 0 hides the preview block. A nonzero total shows it and reads
-                    // element 0 of the list. For example, a total of 3 makes the block visible and
-                    // puts the first message's title in text5, which requires the list to hold at
-                    // least one item whenever the total is nonzero.
-                    if (response.body().getResult().getMissionHallMsgTotal() == 0) {
-                        linear_c3.setVisibility(View.GONE);
-                    } else {
-                        linear_c3.setVisibility(View.VISIBLE);
-                        text5.setText(response.body().getResult().getMissionHallMsgList().get(0).getTitile());
-                        // A fixed label string, not a time taken from the response.
-                        text6.setText("刚刚");
-                    }
-                    // The listener is attached whatever the total is, so an empty category still
-                    // opens its detail screen. It is attached only once a successful response has
-                    // arrived.
-                    rela_all2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                            intent.putExtra("type", "missionHall");
-                            startActivity(intent);
-                        }
-                    });
-                    if (response.body().getResult().getSysMsgTotal() == 0) {
-                        linear_c.setVisibility(View.GONE);
-                    } else {
-                        linear_c.setVisibility(View.VISIBLE);
-                        text1.setText(response.body().getResult().getSysMsgList().get(0).getTitile());
-                        text2.setText("刚刚");
-                    }
-                    rela_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                            intent.putExtra("type", "system");
-                            startActivity(intent);
-                        }
-                    });
+                ListByUserBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    // A category shows its preview only when its total is nonzero and its list
+                    // holds a first message. For example, a total of 3 with one item puts that
+                    // item's title in text5, while a total of 3 with an empty list hides the
+                    // block instead of reading element 0.
+                    boolean showMission = body.getResult().getMissionHallMsgTotal() != 0
+                            && body.getResult().getMissionHallMsgList() != null
+                            && !body.getResult().getMissionHallMsgList().isEmpty();
+                    bindPreview(linear_c3, text5, text6, showMission,
+                            showMission ? body.getResult().getMissionHallMsgList().get(0).getTitile() : null);
 
-                    if (response.body().getResult().getWalletMsgTotal() == 0) {
-                        linear_c2.setVisibility(View.GONE);
-                    } else {
-                        linear_c2.setVisibility(View.VISIBLE);
-                        text3.setText(response.body().getResult().getWalletMsgList().get(0).getTitile());
-                        text4.setText("刚刚");
-                    }
-                    rela_all1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                            intent.putExtra("type", "wallet");
-                            startActivity(intent);
-                        }
-                    });
+                    boolean showSys = body.getResult().getSysMsgTotal() != 0
+                            && body.getResult().getSysMsgList() != null
+                            && !body.getResult().getSysMsgList().isEmpty();
+                    bindPreview(linear_c, text1, text2, showSys,
+                            showSys ? body.getResult().getSysMsgList().get(0).getTitile() : null);
+
+                    boolean showWallet = body.getResult().getWalletMsgTotal() != 0
+                            && body.getResult().getWalletMsgList() != null
+                            && !body.getResult().getWalletMsgList().isEmpty();
+                    bindPreview(linear_c2, text3, text4, showWallet,
+                            showWallet ? body.getResult().getWalletMsgList().get(0).getTitile() : null);
                 }
             }
 
@@ -160,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one category's preview block. When shown, the title view gets the first
+     * message's title and the time view gets a fixed label string, not a time taken from the
+     * response.
+     */
+    private void bindPreview(LinearLayout preview, TextView title, TextView time, boolean show, CharSequence firstTitle) {
+        if (!show) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        title.setText(firstTitle);
+        time.setText("刚刚");
+    }
+
+    /**
+     * Makes a row open MessageDetailActivity with the given "type" extra.
+     */
+    private void bindDetail(View row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
 }
